Attaching photos to a feedback ticket is heavier than it needs to be. Recompressing a large photo first builds the whole JPEG in memory and then copies it again before anything reaches disk. Every attachment preview is decoded at a fixed quarter scale, whatever the photo's real size. Picking files that are already attached still copies each one in full before the duplicate is noticed, and videos can be tens of megabytes. I want attaching to use less memory and less disk I/O, with the same files, the same limits and the same previews as today.

Three paths in this helper run for every attachment the user picks: the recompression in compressImage, the preview built by createThumbnailView, and the background loop in addImagesAsync. All three do more work than their result needs. Together they decide how long picking a photo blocks the screen and how much memory that costs.

compressImage decodes the photo with a sample size from calculateInSampleSize and rotates it according to EXIF. It then compresses it as JPEG at quality 80 into a ByteArrayOutputStream. After that, baos.toByteArray() makes a second full copy of the encoded bytes, and only then does writeBytesToFile put them on disk. So the method first holds the decoded bitmap and the growing stream buffer at once, then the stream buffer and the copied array, and the stream buffer doubles as it grows. None of this is needed, because Bitmap.compress accepts any OutputStream. I will hand it a buffered FileOutputStream on the target path and skip the in-memory step.

For that I add a private writeBitmapToFile next to writeBytesToFile. I keep writeBytesToFile as it is, because it is public and other code may call it. The new helper copies the error handling of the old one. If the stream cannot be opened, it prints the stack trace and still returns the File object. A failure while closing is printed and swallowed. One detail matters here. Today, if the decode returns null, rotateBitmap swallows its own exception and returns null, and the next line, bitmap2.compress, throws a NullPointerException out of compressImage. That exception reaches addAttachment, which does not catch it. onActivityResult does catch it. I do not want to change that quietly. So the compress call sits in a try with only a finally that closes the stream, and the same exception still propagates. The empty file from createNewFile is left behind exactly as before. Recycling bitmap2 moves after the write, which matches the old order, compress first and recycle second.

The JPEG format and quality stay JPEG and 80, and the decode options stay the same, so the output file has the same content. Take a photo that decodes to about 1000 by 750 after sampling. Today the encoded bytes, maybe a few hundred kilobytes, live twice in memory before the write. With the change they pass through a 64 KB buffer. The ByteArrayOutputStream import is no longer used by compressImage, but I leave the imports alone apart from what I add.

rotateBitmap always builds a Matrix and calls Bitmap.createBitmap, even when getExifRotation returns 0, which is the case for most photos. The platform may hand back the source when the matrix is an identity and the bitmap is immutable. For a mutable bitmap it allocates a full copy and recycles the original. A guard at the top returns src when it is null or when the angle is a multiple of 360. For a null src the old code hit a NullPointerException inside its own try and returned null, so returning src is the same result. For angle 0 the caller gets the same pixels with no copy. Negative angles such as -90 give a non-zero remainder and still rotate.

The larger waste is in createThumbnailView. It decodes every image with inSampleSize fixed at 4 and then scales the result to R.dimen.feedback_thumbnail_size wide. The file it gets can be an uncompressed original of up to 2 MB, because compressIfNeeded leaves anything smaller alone, or a recompressed photo. A 4000-pixel-wide image decoded at a quarter is 1000 pixels wide, about 3 MB of ARGB for a 4:3 photo. All of that is allocated on the UI thread just to be shrunk to a thumbnail. The big bitmap is also never recycled after createScaledBitmap. The fixed factor fails the other way as well: an 800-pixel-wide image becomes 200 pixels wide and then gets blown up to the thumbnail width.

I do not want calculateInSampleSize for the preview. It bounds both sides to a maximum and uses a ceiling ratio, so the decoded image can end up smaller than the thumbnail and would then be upscaled. Instead I read the bounds first with inJustDecodeBounds and pick the largest power of two that keeps the decoded width at or above the thumbnail width. The decoder rounds sample sizes down to powers of two anyway, so asking for one directly makes the result predictable. Suppose the dimension works out to 240 pixels. A 4000-wide image then decodes at 16, giving 250 pixels, about 190 KB for a 4:3 photo, instead of 1000 pixels at 4. An 800-wide image decodes at 2, giving 400 pixels, and is scaled down rather than up, so that preview gets sharper. A 200-wide image decodes at 1, the same as the old decode at 4 followed by upscaling, only with more source detail.

The preview's dimensions do not change. The height formula still uses the decoded bitmap's aspect ratio, so the preview keeps its proportions and differs by at most a pixel of rounding. The helper returns 1 if either width is not positive. That covers a failed bounds decode, where outWidth is -1. In that case the full decode will most likely fail too, and the existing catch handles the null bitmap just as it does today. After scaling I recycle the intermediate bitmap, but only when createScaledBitmap returned a different object, because it can return the source itself when the size already matches.

In addImagesAsync, each uri in the background loop is copied to its temp path with MediaCacheUtil.copyUriToFile, and only afterwards compared against the existing attachments. A file that is already attached is therefore rewritten in full and then thrown away. For a video under the 50 MB limit that is a lot of pointless I/O. The comparison also walks the whole attachment list again for every uri.

I move the duplicate test ahead of the copy and base it on a set of absolute paths. The set is built once from attachments when the task starts, and each path is added to it after addAttachmentPath. That way a uri repeated within the same batch is still caught, as it is today through the live list. The uriLoop label then has no use and goes away, and a plain continue takes its place. The outcome per uri stays the same. An empty temp path is skipped. A duplicate is skipped, and neither case adds to infoList. A failed copy adds nothing. A successful copy adds the info and the path. The size check and its toast still come first. The only difference is that a duplicate's file is no longer rewritten on disk.

One edge case is an attachment removed through AttachmentRemover while a batch is still copying. The set is a snapshot, so if the same uri appears again later in that batch it is skipped, where the old check against the live list would have copied it again. That needs a user to delete and re-pick in the same batch while the task is running, and I accept it. The set is a HashSet held by the Runnable and touched only on its own thread, so it needs no synchronisation. The new imports are HashSet and Set.

Tests should pin the following. compressImage must produce a file of the same size and content as before for a sample photo, and must still throw for an unreadable path. rotateBitmap with 0 must return the same instance, and with 90 it must swap width and height. The thumbnail sample helper must give 16 for 4000 against 240, 2 for 800, 1 for 200, and 1 for -1. addImagesAsync, called with a uri whose temp path is already attached, must return an empty list and must not touch the file's modification time.

@@ -39,8 +39,10 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -207,7 +209,6 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(filePath, options);
@@ -215,9 +216,9 @@
         options.inJustDecodeBounds = false;
         Bitmap bmp2 = BitmapFactory.decodeFile(filePath, options);
         Bitmap bitmap2 = rotateBitmap(bmp2, getExifRotation(filePath));
-        bitmap2.compress(Bitmap.CompressFormat.JPEG, 80, baos);
+        // Encode straight into the target file; no intermediate byte array.
+        File result = writeBitmapToFile(bitmap2, compressFilePath);
         bitmap2.recycle();
-        File result = writeBytesToFile(baos.toByteArray(), compressFilePath);
         return result;
     }
 
@@ -242,6 +243,10 @@
     }
 
     public static Bitmap rotateBitmap(Bitmap src, int angle) {
+        // Nothing to rotate: avoid building a matrix and copying the bitmap.
+        if (src == null || angle % 360 == 0) {
+            return src;
+        }
         Bitmap bmp = null;
         try {
             Matrix matrix = new Matrix();
@@ -353,6 +358,18 @@
         return wr2;
     }
 
+    // Largest power-of-two sample size that keeps the decoded width at or above the target width.
+    private static int calculateThumbnailSampleSize(int width, int targetWidth) {
+        int sampleSize = 1;
+        if (width <= 0 || targetWidth <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= targetWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public static FeedbackView fromActivity(final Activity activity) {
         return new FeedbackView() {
             WeakReference<Activity> act = new WeakReference<>(activity);
@@ -426,12 +443,19 @@
             }
         });
         try {
+            int pixels = context.getResources().getDimensionPixelSize(R.dimen.feedback_thumbnail_size);
             BitmapFactory.Options opts = new BitmapFactory.Options();
-            opts.inSampleSize = 4;
+            opts.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(file.getAbsolutePath(), opts);
+            // Decode only as many pixels as the thumbnail needs.
+            opts.inSampleSize = calculateThumbnailSampleSize(opts.outWidth, pixels);
+            opts.inJustDecodeBounds = false;
             Bitmap bmp = BitmapFactory.decodeFile(file.getAbsolutePath(), opts);
-            int pixels = context.getResources().getDimensionPixelSize(R.dimen.feedback_thumbnail_size);
             int height = bmp.getWidth() == 0 ? pixels : (bmp.getHeight() * pixels) / bmp.getWidth();
             Bitmap scaledBitMap = Bitmap.createScaledBitmap(bmp, pixels, height, false);
+            if (scaledBitMap != bmp) {
+                bmp.recycle();
+            }
             imgView.setImageBitmap(scaledBitMap);
         } catch (Exception e) {
             e.printStackTrace();
@@ -553,6 +577,28 @@
         return imgFile;
     }
 
+    // Streams the JPEG directly to disk instead of staging it in memory first.
+    private static File writeBitmapToFile(Bitmap bitmap, String file) {
+        File imgFile = new File(file);
+        BufferedOutputStream bos;
+        try {
+            bos = new BufferedOutputStream(new FileOutputStream(imgFile), 64 * 1024);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return imgFile;
+        }
+        try {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos);
+        } finally {
+            try {
+                bos.close();
+            } catch (IOException e1) {
+                e1.printStackTrace();
+            }
+        }
+        return imgFile;
+    }
+
     public void removeAttachment(String path) {
         File f = new File(path);
         if (f.exists()) {
@@ -669,7 +715,10 @@
                 @Override
                 public void run() {
                     final List<MediaCacheUtil.MediaInfo> infoList = new ArrayList<>();
-                    uriLoop:
+                    final Set<String> attachedPaths = new HashSet<>();
+                    for (File f : attachments) {
+                        attachedPaths.add(f.getAbsolutePath());
+                    }
                     for (Uri uri : uris) {
                         final MediaCacheUtil.MediaInfo info = MediaCacheUtil.getMediaInfo(context, uri);
                         if (FileSizeUtil.convertSize(info.size, 3) >= 50.0d) {
@@ -684,15 +733,14 @@
                             });
                         } else {
                             String filepath = info.getTempFile();
-                            if (!TextUtils.isEmpty(filepath) && MediaCacheUtil.copyUriToFile(context, uri, filepath)) {
-                                // Skip files that are already attached.
-                                for (File f : attachments) {
-                                    if (filepath.equals(f.getAbsolutePath())) {
-                                        continue uriLoop;
-                                    }
-                                }
+                            // Skip files that are already attached before copying them again.
+                            if (TextUtils.isEmpty(filepath) || attachedPaths.contains(filepath)) {
+                                continue;
+                            }
+                            if (MediaCacheUtil.copyUriToFile(context, uri, filepath)) {
                                 infoList.add(info);
                                 FeedbackHelper.this.addAttachmentPath(filepath);
+                                attachedPaths.add(filepath);
                             }
                         }
                     }
